The set-password screen saves whatever is typed the first time the confirm button is pressed. One typo while setting the password silently stores a value the user never meant, and the user is then locked out by password protection they just turned on. The screen should ask for the password twice and save it only when both entries match. A mismatch should say so and start over with nothing saved. Back during the second entry should return to the first entry rather than leave the app. The four-character minimum and the rest of the screen's behaviour stay as they are.

Today the flow is a single step. The change listener enables `btnSetPassword` once the field holds four or more characters. When it is clicked, `onConfirmClicked` checks the length again, calls `setPasswordEnabled(true)`, then `setPassword` with the field's text, and finishes. There is nothing between typing and storing. The field is a password input, so the user cannot easily read back what they typed. A single wrong key goes straight into the preferences, and protection is already switched on for it.

The fix most users expect is a second "retype to confirm" entry. I want to keep the existing views and layout untouched, since the screen only has the one input and the one button. So the confirm step reuses them. The activity remembers the first entry, clears the field, and asks again. On the second press it compares the two entries.

For the state I add a private `firstEntry` String. It is null during the first entry and holds the typed text during the confirm step, and a small `isConfirmStep()` reads it. I considered a separate int or enum for the step, but the stored text is needed for the comparison anyway. Its presence already says which step we are in, so a second field would only be one more thing to keep in sync.

`onConfirmClicked` keeps its length recheck exactly as it is. A short entry still leaves the screen open with nothing saved. Inside the valid branch it now branches on the step. In the first step it hands the text to `beginConfirmStep` and returns. In the confirm step it compares `firstEntry` with the current text. A match falls through to the existing save lines, which I leave unchanged: the enabled flag first, then the password read again from the field, then `finish()` with no result. A mismatch calls `restartFirstEntry(true)` and returns without touching the preferences.

Clearing the field is where the existing listener pays off. I clear it with `getText().clear()`. Editable changes notify attached text watchers, so the watcher set up through `AppUtils.addTextWatcher` should fire. The change listener would then see a zero-length sequence, disable the button at 0.3 alpha and switch to the 14sp unspaced placeholder style. Which watcher event drives which callback is decided inside AppUtils, so this probably holds rather than certainly. Either way a press on an empty field does nothing, because `onConfirmClicked` rechecks the length.

The user needs to see that the screen is now asking for the second entry. Otherwise a cleared field looks like the first press was ignored. The empty-field style exists for a placeholder, so the field most likely has a hint from the layout. `beginConfirmStep` stores the current hint in `firstEntryHint` and sets a "Re-enter password" hint. `restartFirstEntry` puts the stored hint back. If the layout had no hint, `getHint()` returns null and `setHint(null)` simply restores that. There are no suitable string resources I can rely on, so the two texts are private constants in the class.

For a mismatch I use `EditText.setError` with a short message, because it shows on the very field that needs attention. The order inside `restartFirstEntry` matters. The field is cleared first and the error set afterwards. I also want the error to go away once the user starts typing again. So the change listener clears any error on the field before its existing work. If the error were set before clearing, the listener would run during the clear and wipe the message before the user ever saw it.

Back handling changes too. The registered callback currently always calls `finishAffinity()`. In the confirm step that would throw the user out of the app just for wanting to retype the first entry. Now the callback checks `isConfirmStep()`. If true it calls `restartFirstEntry(false)`, which returns to the first entry with the original hint and no error. Otherwise it still leaves the whole task. The comment above `registerBackHandler` and the class header comment both describe the old single behaviour, so I update them.

Some example inputs. Today, typing "abcd" and pressing the button stores "abcd" with protection enabled, and the screen closes. With the new lines, "abcd" and a press clears the field and shows the re-enter hint, with nothing stored yet. "abcd" and a second press stores "abcd" exactly as before and closes. If the second entry is "abce", the field is cleared, the original hint returns and the mismatch error appears. Nothing is stored and the next press counts as a first entry again. A first entry of "abc" still keeps the button disabled, as it does today.

Edge cases. A second entry shorter than four characters never reaches the comparison, because the length check fails first and the click does nothing. That matches the existing rule. The comparison uses `String.equals` on `toString()` of the Editable, so it is case-sensitive and compares exact characters, spaces included. That is what a password needs. `firstEntry` cannot be null at the comparison, because `isConfirmStep()` has just returned true.

Rotation and process death. `firstEntry` lives only in the activity instance. A configuration change recreates the activity and drops back to the first entry, which is the state `onCreate` builds. I deliberately do not put the pending password into the saved instance state bundle. Keeping a plaintext password out of saved state is the safer default, and retyping after a rotation is a small cost. The doc on `SetPasswordCompanion.start` still holds: the screen opens in the `onCreate` state.

Callers are unaffected in API terms. `Navigator.start(context)` still launches the activity with no extras. The existing flow test starts it through `Navigator` and opens the started activity, and that still works. A test that used to type once and click to reach the saved state now has to type and click twice. That is the intended behaviour difference.

What tests should pin down. Two matching entries store the password, enable protection and finish. Mismatched entries store nothing, leave the activity open, clear the field and set an error on it. After one valid entry the button is disabled and the field is empty. Back during the confirm step does not finish the activity and restores the first step, while back in the first step still finishes the task. Typing after a mismatch clears the error.

The rest of the file stays as it is. `findViewCached`, the text-size action, the listener's enable and style logic, the tracker call and the preference writes on success are unchanged, apart from the error-clearing lines at the top of the listener.

@@ -1,10 +1,13 @@
 /*
- * Collects a password of at least four characters and stores it in the app preferences, turning on
- * password protection. onCreate wires a text watcher through AppUtils.addTextWatcher with three
+ * Collects a password of at least four characters, asks for it a second time, and stores it in the
+ * app preferences only when both entries match, turning on password protection. A mismatch clears
+ * the field, shows an error and starts over from the first entry. onCreate wires a text watcher
+ * through AppUtils.addTextWatcher with three
  * callbacks: a no-op, a large-text style setter, and a change listener. The change listener
  * enables the confirm button and switches between the large entry style and a small placeholder
- * style. The confirm button saves the text and closes, while back leaves the whole task instead of
- * returning to the previous screen.
+ * style. The confirm button moves from the first entry to the confirm step, and in the confirm step
+ * saves the text and closes. Back during the confirm step returns to the first entry; otherwise back
+ * leaves the whole task instead of returning to the previous screen.
  */
 package com.elsadex.instaxbod.ui.startupscreens;
 
@@ -42,6 +45,19 @@
     public static final SetPasswordCompanion Navigator = new SetPasswordCompanion(null);
     
     public Map viewCache = new LinkedHashMap();
+
+    // Shown as the field hint while the user retypes the password.
+    private static final String CONFIRM_HINT = "Re-enter password";
+
+    // Set on the field when the second entry differs from the first.
+    private static final String MISMATCH_ERROR = "Passwords do not match, enter a new one";
+
+    // Holds the first entry while the user retypes it; null while the first entry is being made.
+    // It lives only in this instance, so recreating the activity starts again from the first entry.
+    private String firstEntry;
+
+    // The hint the field had before the confirm step, put back when the first entry starts again.
+    private CharSequence firstEntryHint;
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -79,6 +95,13 @@
         // Enables the confirm button from 4 characters on; an empty field uses the smaller hint style.
         final class PasswordChangeListener extends Lambda implements Function1 {
             public final void onPasswordTextChanged(CharSequence password) {
+                // Any typing removes a mismatch error left on the field by the confirm step. The
+                // error is set only after the field is cleared, so that clearing does not remove it.
+                EditText passwordInput = (EditText)findViewCached(ResourceIds.inputTxtPassword);
+                if (passwordInput.getError() != null) {
+                    passwordInput.setError(null);
+                }
+
                 int confirmButtonId = ResourceIds.btnSetPassword;
                 final Button confirmButton = (Button)findViewCached(confirmButtonId);
                 // Length 3 leaves the button disabled at 0.3 alpha, while length 4 enables it at
@@ -126,12 +149,16 @@
                 onConfirmClicked(passwordActivity, view));
     }
 
-    // Back navigation leaves the whole task.
+    // Back during the confirm step returns to the first entry; otherwise it leaves the whole task.
     private final void registerBackHandler() {
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finishAffinity();
+                if (isConfirmStep()) {
+                    restartFirstEntry(false);
+                } else {
+                    finishAffinity();
+                }
             }
         };
         // Added with this activity as lifecycle owner, so the callback is active only while the
@@ -159,6 +186,35 @@
         return cached;
     }
 
+    // True while the first entry is held and the user is asked to type it again.
+    private final boolean isConfirmStep() {
+        return firstEntry != null;
+    }
+
+    // Keeps the first entry and empties the field for the second one.
+    private final void beginConfirmStep(String entry) {
+        EditText passwordInput = (EditText) findViewCached(ResourceIds.inputTxtPassword);
+        firstEntry = entry;
+        firstEntryHint = passwordInput.getHint();
+        // Clearing the field runs the change listener, which disables the confirm button and
+        // applies the small empty-field style.
+        passwordInput.getText().clear();
+        passwordInput.setHint(CONFIRM_HINT);
+    }
+
+    // Drops the held first entry and returns the field to the first-entry state. A mismatch also
+    // leaves an error on the field, set after clearing so the change listener does not remove it.
+    private final void restartFirstEntry(boolean mismatch) {
+        EditText passwordInput = (EditText) findViewCached(ResourceIds.inputTxtPassword);
+        firstEntry = null;
+        passwordInput.getText().clear();
+        passwordInput.setHint(firstEntryHint);
+        firstEntryHint = null;
+        if (mismatch) {
+            passwordInput.setError(MISMATCH_ERROR);
+        }
+    }
+
     private static final void onConfirmClicked(SetPasswordActivity activity, View view) {
         final int passwordInputId = ResourceIds.inputTxtPassword;
         EditText passwordInput = (EditText) activity.findViewCached(passwordInputId);
@@ -168,6 +224,18 @@
         // entry leaves the screen open with nothing saved.
         boolean valid = password.length() >= 4;
         if (valid) {
+            String entry = password.toString();
+            // The first valid entry is only held; the user must type it again before it is saved.
+            if (!activity.isConfirmStep()) {
+                activity.beginConfirmStep(entry);
+                return;
+            }
+            // A second entry that differs saves nothing and starts over from the first entry.
+            if (!activity.firstEntry.equals(entry)) {
+                activity.restartFirstEntry(true);
+                return;
+            }
+
             WeldevikApplication.Companion weldevikApp = WeldevikApplication.Companion;
             // The enabled flag is written before the password text, which is read again from the
             // field as a plain String.
